The recurring upgrade prompt comes back every 72 hours no matter how the user answers it. Tapping "not now" is only sent to analytics, so someone who keeps declining is interrupted at the same rate forever. Make the prompt back off. After one, two, and three or more declined prompts in a row, wait 7, 14 and 30 days. Choosing to upgrade returns the wait to 72 hours, as does never having declined. One prompt counts as at most one decline. Also, a device clock set back past the last prompt must not keep the prompt away.

The prompt is scheduled from a single stored value. When the network, flag and `isShowingMore` conditions hold, the code reads `LAST_UPGRADE_SHOWN`, subtracts it from `clock.millis()` and compares the result with `upgradePromptIntervalMillis`, which is 72 hours or 259,200,000 ms. If at least that much time has passed, it stores the new timestamp, calls `finishActivity` and tracks the displayed event. Nothing in that decision depends on what the user did with the previous prompt.

The answers do reach the presenter. `onRefreshRequested` tracks `app_upgrade_alert_not_now_clicked` and `onResumeFromBackground` tracks `app_upgrade_alert_upgrade_clicked`, but neither leaves anything behind that the next `onCreate` could read. That is the cause of the problem: the schedule cannot back off because the answer is lost as soon as the analytics call returns.

So I need to persist a count of consecutive declines and let it choose the wait. The count belongs in the same preferences file as the timestamp, because both describe the same prompt and both must survive a restart. A field in the presenter would not be enough, since waits of several days will almost always span more than one process.

For the waits I prefer a short explicit table over doubling the interval. Doubling from 72 hours needs a cap on the result and a bound on the shift, and a reader has to work out the actual days. A list of 72 hours, 7 days, 14 days and 30 days states the policy directly, and clamping the count to the list's indices makes the last entry the ceiling. The first entry stays `upgradePromptIntervalMillis`, so a user with no recorded decline keeps the present interval and that public value keeps its meaning as the shortest wait.

Here is one concrete case. Suppose the prompt was shown at 1,000,000,000 ms, the user tapped "not now", and `onCreate` runs again at 1,300,000,000 ms. The elapsed time is 300,000,000 ms. Today that is more than 259,200,000, so the prompt appears again. With one decline recorded, the wait is 7 days, or 604,800,000 ms, so the prompt is not due until 1,604,800,000 ms. If the user had never answered, the count would be zero and the prompt would still be due at 1,300,000,000 ms, as it is now.

I measure the wait from when the prompt was shown, not from when it was declined. The existing timestamp already has that meaning, and the two moments are normally close together. Keeping `LAST_UPGRADE_SHOWN` unchanged also means installs that already hold a value need no migration: a missing count reads as zero, which selects the 72-hour wait.

Counting needs some care, because the "not now" callback could run twice for one prompt, for example after a double tap. Two quick calls would jump straight to the 14-day wait. I therefore also store the timestamp of the prompt that was last answered. If it equals `LAST_UPGRADE_SHOWN`, that prompt has already been answered and a further decline changes nothing. A separate "prompt is open" boolean could do the same job, but a prompt shown before the new value existed would have no such boolean, and its decline would be ignored.

The same comparison handles a decline that arrives when no prompt was ever recorded. Both reads then fall back to -1, the two values are equal, and nothing is counted. I give that -1 a name, because it now appears as the default in several reads. The due check keeps the plain subtraction with -1 as the default, so a first check on a realistic clock still passes just as it does today.

Choosing to upgrade removes the count and marks the prompt as answered. A stray "not now" for the same prompt afterwards then does not start a new run of declines. In the opposite order, a decline followed by an upgrade, the upgrade wins and the count goes back to zero. I keep this reset inside the existing `view?.apply` block, next to the analytics call, so a detached view still means that nothing happens there. The decline does not use the view at all, because its analytics call does not either.

The clock case is a weakness in the present comparison that longer waits would make worse. Take a prompt stored at 5,000,000,000 ms and a device clock later corrected to 4,000,000,000 ms. The difference is -1,000,000,000, which is below the interval, so today the prompt stays away until the clock reaches 5,259,200,000 ms. If the clock was wrong by a year, the silence lasts about a year. I treat a negative elapsed time as due. Showing the prompt then stores the corrected time, so the schedule repairs itself after one prompt.

Structurally, I move the due check and the three writes into small private functions, and `onCreate` asks one question and acts on the answer. The two separate `if (shouldShowUpgradePrompt)` blocks become one, with the order kept: the timestamp is stored first, then the activity finishes, then the displayed event is tracked. The preferences become a lazy property because three entry points now need them. Being lazy, it does not open the file when the presenter is constructed, before anything needs it.

The comments need attention too. The one saying that any `onCreate` within the next 72 hours skips the path becomes incomplete once the wait varies, and the description at the top of the file should mention the back-off and the remembered answers. The comment in `onResumeFromBackground` lists what the callback does, so it has to include the reset.

One thing to check is existing tests that call `onRefreshRequested` or `onResumeFromBackground` with a mocked `Context`. Those callbacks now open the preferences, so such tests probably need a preferences fake if they do not have one. The event names stay the same, and the analytics call comes before the stored state changes in both callbacks.

Tests should use a controllable `Clock` and real or in-memory preferences. They should pin each boundary: due at exactly 72 hours with no decline, not due one millisecond before 7 days after one decline, due at exactly 7 days, and 30 days for three declines as well as for ten. They should also check that two "not now" calls for one prompt count once, that a decline without a recorded prompt stores nothing, that an upgrade restores the 72-hour wait, and that a stored time in the future makes the prompt due and is replaced by the current time.

@@ -1,15 +1,19 @@
 /*
  * Presents the main screen. On creation it binds the view, lets the unread notification count pick
  * a tab, starts a notification fetch, sets up tabs and may record a timestamp for a recurring
- * upgrade prompt. The view is held from onCreate until detachView. Later callbacks reach it
+ * upgrade prompt. Each prompt declined in a row lengthens the wait before the next one, up to a
+ * fixed maximum, and choosing to upgrade restores the shortest wait.
+ * The view is held from onCreate until detachView. Later callbacks reach it
  * through safe calls, so they do nothing once it is detached. setFragmentManager must run before
  * onMoreSelected, which hands the stored manager to the initiator. Other callbacks log analytics
- * or instrumentation, route action items and show a toast after a successful create.
+ * or instrumentation, remember the answer to the upgrade prompt, route action items and show a
+ * toast after a successful create.
  */
 package com.salesforce.fieldservice.ui.main
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -70,6 +74,14 @@
      */
     private val job = Job()
 
+    /**
+     * Holds when the upgrade prompt was last shown and how it was answered. Opened on first use,
+     * so constructing the presenter does not touch the preferences file.
+     */
+    private val upgradePrefs: SharedPreferences by lazy {
+        context.getSharedPreferences(LAST_UPGRADE_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(view: MainActivityContract.View) {
         this.view = view
         // Observes with the view as lifecycle owner, so updates follow the view's lifecycle; each
@@ -84,22 +96,11 @@
         if (connectivityStatusReceiver.isConnected() &&
             featureFlagRepository.isEnabled(appUpgradeFeatureFlag) &&
             view.isShowingMore()) {
-            val prefs = context.getSharedPreferences(LAST_UPGRADE_SHARED_PREFERENCES, Context.MODE_PRIVATE)
             val now = clock.millis()
-            // Defaults to -1 when nothing is stored, so the first check always passes because now
-            // minus -1 exceeds the interval.
-            val lastUpgradeShown = prefs.getLong(LAST_UPGRADE_SHOWN, -1)
-            // Example: last shown at 1,000,000 ms and now 200,000,000 ms gives 199,000,000, below
-            // the 259,200,000 ms interval, so this path is skipped.
-            val shouldShowUpgradePrompt = (now - lastUpgradeShown) >= upgradePromptIntervalMillis
-
-            if (shouldShowUpgradePrompt) {
-                // The timestamp is written before the activity finishes, so any onCreate within
-                // the next 72 hours skips this path.
-                prefs.edit().putLong(LAST_UPGRADE_SHOWN, now).apply()
-            }
-
-            if (shouldShowUpgradePrompt) {
+            if (isUpgradePromptDue(now)) {
+                // The timestamp is written before the activity finishes, so any onCreate before
+                // the current wait is over skips this path.
+                recordUpgradePromptShown(now)
                 view.finishActivity()
                 analytics.trackEvent("app_upgrade_alert_displayed")
                 // Returning here skips the no_play_store event below.
@@ -189,19 +190,74 @@
     }
 
     override fun onResumeFromBackground() {
-        // Does nothing once the view is detached; otherwise it records the event and shows the
-        // main content.
+        // Does nothing once the view is detached; otherwise it records the event, restores the
+        // shortest prompt wait and shows the main content.
         view?.apply {
             analytics.trackEvent("app_upgrade_alert_upgrade_clicked")
+            recordUpgradePromptAccepted()
             showMainContent()
         }
     }
 
     override fun onRefreshRequested() {
         analytics.trackEvent("app_upgrade_alert_not_now_clicked")
+        // Needs no view: the answer only affects when a later onCreate may prompt again.
+        recordUpgradePromptDeclined()
     }
 
     override fun onResume() {
+    }
+
+    /**
+     * True when the wait since the last prompt is over. The number of prompts declined in a row
+     * selects the wait from upgradePromptWaitsMillis.
+     */
+    private fun isUpgradePromptDue(now: Long): Boolean {
+        // Defaults to -1 when nothing is stored, so the first check passes because now minus -1
+        // exceeds the shortest wait.
+        val elapsed = now - upgradePrefs.getLong(LAST_UPGRADE_SHOWN, NO_UPGRADE_PROMPT)
+        // Negative when the device clock was set back past the last prompt. Prompting then stores
+        // the corrected time, instead of staying silent until the clock catches up.
+        if (elapsed < 0) {
+            return true
+        }
+        val declineCount = upgradePrefs.getInt(UPGRADE_DECLINE_COUNT, 0)
+        // Example: last shown at 1,000,000 ms and now 200,000,000 ms gives 199,000,000, below the
+        // 259,200,000 ms that apply without any decline, so the prompt is not due.
+        return elapsed >= upgradePromptWaitsMillis[declineCount.coerceIn(upgradePromptWaitsMillis.indices)]
+    }
+
+    private fun recordUpgradePromptShown(now: Long) {
+        upgradePrefs.edit().putLong(LAST_UPGRADE_SHOWN, now).apply()
+    }
+
+    /**
+     * Counts a decline of the last prompt, which lengthens the wait before the next one.
+     */
+    private fun recordUpgradePromptDeclined() {
+        val lastShown = upgradePrefs.getLong(LAST_UPGRADE_SHOWN, NO_UPGRADE_PROMPT)
+        // Equal when this prompt was already answered, and also when no prompt was ever shown,
+        // because both values then have the same default.
+        if (lastShown == upgradePrefs.getLong(LAST_UPGRADE_ANSWERED, NO_UPGRADE_PROMPT)) {
+            return
+        }
+        val declineCount = upgradePrefs.getInt(UPGRADE_DECLINE_COUNT, 0)
+        upgradePrefs.edit()
+            .putInt(UPGRADE_DECLINE_COUNT, declineCount + 1)
+            .putLong(LAST_UPGRADE_ANSWERED, lastShown)
+            .apply()
+    }
+
+    /**
+     * Ends a run of declines. The prompt is also marked as answered, so a late decline of the same
+     * prompt does not start a new run.
+     */
+    private fun recordUpgradePromptAccepted() {
+        val lastShown = upgradePrefs.getLong(LAST_UPGRADE_SHOWN, NO_UPGRADE_PROMPT)
+        upgradePrefs.edit()
+            .remove(UPGRADE_DECLINE_COUNT)
+            .putLong(LAST_UPGRADE_ANSWERED, lastShown)
+            .apply()
     }
 
     companion object {
@@ -211,10 +267,33 @@
          */
         const val LAST_UPGRADE_SHARED_PREFERENCES = "last_app_upgrade_prompt"
         const val LAST_UPGRADE_SHOWN = "LAST_UPGRADE_SHOWN"
+        /**
+         * Key for the LAST_UPGRADE_SHOWN value of the prompt that was answered last. It keeps one
+         * prompt from counting as several declines.
+         */
+        const val LAST_UPGRADE_ANSWERED = "LAST_UPGRADE_ANSWERED"
+        /**
+         * Key for the number of prompts declined in a row; absent after an upgrade was chosen.
+         */
+        const val UPGRADE_DECLINE_COUNT = "UPGRADE_DECLINE_COUNT"
+        /**
+         * Stands for the time of a prompt when none is stored.
+         */
+        private const val NO_UPGRADE_PROMPT = -1L
         val appUpgradeFeatureFlag = NamedFeatureFlag("android.com.salesforce.fieldservice.appupgradealert.recurrent")
         /**
-         * 72 hours, which is 259,200,000 ms.
+         * The shortest wait between two prompts: 72 hours, which is 259,200,000 ms.
          */
         val upgradePromptIntervalMillis = Duration.ofHours(72).toMillis()
+        /**
+         * Waits indexed by the number of prompts declined in a row. The last entry also applies to
+         * every higher number.
+         */
+        private val upgradePromptWaitsMillis = listOf(
+            upgradePromptIntervalMillis,
+            Duration.ofDays(7).toMillis(),
+            Duration.ofDays(14).toMillis(),
+            Duration.ofDays(30).toMillis(),
+        )
     }
 }
